The symbol-layer setter covers anchors, offsets, overlap flags, halo paint and symbol ordering, but it cannot set several of the most basic text layout properties: the label content (text-field), its font (text-font), its size (text-size), line wrapping and spacing (text-max-width, text-line-height, text-letter-spacing), justification and radial offset (text-justify, text-radial-offset), and text rotation and pitch alignment. A symbol layer node therefore cannot drive these properties at all. Please add variants 30 to 39 for them, so that callers can set them the same way as the existing properties. Variants 0 to 29 must keep their current behaviour.

Today the setter picks one symbol-layer property per instance from the byte it was built with. Almost every case does the same five things. It casts the value to ResolvedExpression and null-checks the receiver and the value with getClass(). It takes the MapLibre Layer from the SymbolLayerHandle's impl field, converts the value with ViewHelper.toExpression, and calls setProperties with a LayoutPropertyValue or a PaintPropertyValue named after the style property. The exceptions are variant 9, which unboxes a Boolean and calls setVisible on the handle, and variant 13, which validates its inputs but sets nothing.

The list of properties is oddly incomplete for a text setter. It covers the variable anchors, text-anchor, text-offset, text-padding, text-transform and the overlap and placement flags. Among paint properties it covers opacity, colour, halo colour, halo width, halo blur, translate and translate anchor. A few icon and symbol properties are included as well. It has no way to set what the label says, which font it uses, how large it is, how it wraps or spaces its lines and letters, how it justifies, how far it sits radially from its anchor, or how it rotates and pitches with the map. Those are the properties a text layer needs most, so callers cannot express ordinary labels through this node.

The missing properties are all layout properties in the style specification. No text paint property is missing, because the seven in the paint group already make up the whole set. Every new variant therefore wraps its value in LayoutPropertyValue, exactly as the existing layout cases do.

I want to pick the variant numbers so that nothing a caller passes today changes meaning. The highest byte in use is 29, and it reaches the default branch to set symbol-z-order. Negative bytes and anything above 29 also land in the default branch. So I assign the new properties to 30 through 39: text-justify 30, text-radial-offset 31, text-max-width 32, text-line-height 33, text-letter-spacing 34, text-field 35, text-font 36, text-size 37, text-rotation-alignment 38 and text-pitch-alignment 39. Variant 29 and the negative bytes still reach the default and still set symbol-z-order.

One thing does change: bytes 30 to 39 used to fall into the default and set symbol-z-order, and now each sets its own property. I expect no caller relies on passing 30 to mean symbol-z-order, because 29 is the value used for that. Still, the default branch's comment has to list the values that still reach it, so it names 29, 40 and negative bytes.

Variant 13 is tempting, because it already looks like a hole. Its case validates the receiver, the value and the handle, then does nothing. But nothing in the case itself says which property it was meant to set. Giving it one of the new names would be a guess, and it would change what an existing byte does. I leave it as it is and add the new properties under fresh numbers.

I also consider replacing the switch with a table that maps each byte to a name and a layout or paint flag. That would shrink the file a lot. It would also rewrite every existing case, including the special handling of 9 and 13 and the catch-all default. The task is to add coverage, not to restructure the dispatch. Each case as it stands is easy to read against the style specification. So the new cases follow the existing shape exactly, with the same cast, the same two getClass() checks, the same impl lookup and conversion, and a break at the end. No early return is added, so the closing comment that every variant breaks out still holds.

For placement, I put each new case next to the existing cases it relates to, so a reader scanning for a property finds its neighbours. The switch is on a byte, so the textual order of the cases does not matter to the compiler. The groups are these:
- justify and radial offset go after text-anchor
- max width, line height and letter spacing go after text-padding
- field, font and size go after text-transform
- the two text alignment properties go after icon-rotation-alignment
Numbers still rise in file order within the new range, so they stay easy to follow.

The class header comment lists no variant number other than 9. It says that most variants convert the value and pass it to setProperties, and that variant 9 is special. That stays true. I add one sentence saying that variants 30 to 39 cover the text content, font, size, wrapping, spacing, justification and alignment properties, so the header tells a reader where to look. The comment on variant 9 says it is the only one that takes a Boolean, and that is still true, since every new case takes a ResolvedExpression. The Javadoc on invoke says the value must be a ResolvedExpression except for variant 9, which also still holds.

Edge cases behave as they do in the existing cases. The receiver is cast to LayerNode before the switch, so a wrong receiver still throws ClassCastException for the new variants. A null value still fails inside the case: the cast to ResolvedExpression passes null through, and then expression.getClass() throws NullPointerException before the layer is touched. A layer that is not a SymbolLayerHandle throws ClassCastException at the impl lookup. Whether a given expression is valid for text-font or text-field is left to ViewHelper.toExpression and to MapLibre. That matches how the existing cases treat their values. This setter never checks value types against property types, and it always returns Unit.INSTANCE.

Here is an example. A setter built with (byte) 37 and invoked with a node and a resolved size expression currently goes to the default branch. It calls setProperties with LayoutPropertyValue("symbol-z-order", …), which puts a size value into the z-order property. With the new case, the same call sets LayoutPropertyValue("text-size", …) on the impl layer. A setter built with (byte) 29, as the symbol z-order update uses it, reaches the default both before and after and sets symbol-z-order. A setter built with (byte) 40 also still sets symbol-z-order.

The existing update code builds setters with the bytes 0, 3, 4, 5, 8, 9, 10, 11, 12, 14, 16, 17, 19, 20, 23, 25, 26, 27, 28 and 29. None of them falls in 30 to 39, so every one of those calls keeps its current target. Wiring the new properties into that update path belongs to the code that calls this class. This change only makes the variants available.

A test should build a setter for each of 30 through 39 against a symbol layer node and check two things: the impl layer receives a layout property with the expected name, and it receives the converted expression. It should also check that 29, 40 and a negative byte still set symbol-z-order, that variant 13 still sets nothing, and that a null value for a new variant throws NullPointerException.

@@ -3,7 +3,8 @@
  * variant fixed at construction, so each instance always sets the same one. Most variants convert
  * the value with ViewHelper.toExpression and pass it to setProperties on the underlying MapLibre
  * layer, wrapped as a layout or paint property value. Variant 9 switches visibility on the layer
- * handle instead.
+ * handle instead. Variants 30 to 39 cover the text content, font, size, wrapping, spacing,
+ * justification and alignment layout properties.
  */
 package unnamed;
 
@@ -90,6 +91,32 @@
                 break;
             }
 
+            // Variant 30 sets text-justify as a layout property.
+            case 30: {
+
+                ResolvedExpression expression = ((ResolvedExpression) value);
+                owner.getClass();
+
+                expression.getClass();
+                Layer layer = ((SymbolLayerHandle) owner.layer).impl;
+                Expression nativeExpression = ViewHelper.toExpression(expression);
+                layer.setProperties(new LayoutPropertyValue("text-justify", nativeExpression));
+                break;
+            }
+
+            // Variant 31 sets text-radial-offset as a layout property.
+            case 31: {
+
+                ResolvedExpression expression = ((ResolvedExpression) value);
+                owner.getClass();
+
+                expression.getClass();
+                Layer layer = ((SymbolLayerHandle) owner.layer).impl;
+                Expression nativeExpression = ViewHelper.toExpression(expression);
+                layer.setProperties(new LayoutPropertyValue("text-radial-offset", nativeExpression));
+                break;
+            }
+
             // Variant 3 sets text-max-angle as a layout property.
             case 3: {
 
@@ -153,6 +180,45 @@
                 Layer layer = ((SymbolLayerHandle) owner.layer).impl;
                 Expression nativeExpression = ViewHelper.toExpression(expression);
                 layer.setProperties(new LayoutPropertyValue("text-padding", nativeExpression));
+                break;
+            }
+
+            // Variant 32 sets text-max-width as a layout property.
+            case 32: {
+
+                ResolvedExpression expression = ((ResolvedExpression) value);
+                owner.getClass();
+
+                expression.getClass();
+                Layer layer = ((SymbolLayerHandle) owner.layer).impl;
+                Expression nativeExpression = ViewHelper.toExpression(expression);
+                layer.setProperties(new LayoutPropertyValue("text-max-width", nativeExpression));
+                break;
+            }
+
+            // Variant 33 sets text-line-height as a layout property.
+            case 33: {
+
+                ResolvedExpression expression = ((ResolvedExpression) value);
+                owner.getClass();
+
+                expression.getClass();
+                Layer layer = ((SymbolLayerHandle) owner.layer).impl;
+                Expression nativeExpression = ViewHelper.toExpression(expression);
+                layer.setProperties(new LayoutPropertyValue("text-line-height", nativeExpression));
+                break;
+            }
+
+            // Variant 34 sets text-letter-spacing as a layout property.
+            case 34: {
+
+                ResolvedExpression expression = ((ResolvedExpression) value);
+                owner.getClass();
+
+                expression.getClass();
+                Layer layer = ((SymbolLayerHandle) owner.layer).impl;
+                Expression nativeExpression = ViewHelper.toExpression(expression);
+                layer.setProperties(new LayoutPropertyValue("text-letter-spacing", nativeExpression));
                 break;
             }
 
@@ -194,6 +260,45 @@
                 break;
             }
 
+            // Variant 35 sets text-field as a layout property.
+            case 35: {
+
+                ResolvedExpression expression = ((ResolvedExpression) value);
+                owner.getClass();
+
+                expression.getClass();
+                Layer layer = ((SymbolLayerHandle) owner.layer).impl;
+                Expression nativeExpression = ViewHelper.toExpression(expression);
+                layer.setProperties(new LayoutPropertyValue("text-field", nativeExpression));
+                break;
+            }
+
+            // Variant 36 sets text-font as a layout property.
+            case 36: {
+
+                ResolvedExpression expression = ((ResolvedExpression) value);
+                owner.getClass();
+
+                expression.getClass();
+                Layer layer = ((SymbolLayerHandle) owner.layer).impl;
+                Expression nativeExpression = ViewHelper.toExpression(expression);
+                layer.setProperties(new LayoutPropertyValue("text-font", nativeExpression));
+                break;
+            }
+
+            // Variant 37 sets text-size as a layout property.
+            case 37: {
+
+                ResolvedExpression expression = ((ResolvedExpression) value);
+                owner.getClass();
+
+                expression.getClass();
+                Layer layer = ((SymbolLayerHandle) owner.layer).impl;
+                Expression nativeExpression = ViewHelper.toExpression(expression);
+                layer.setProperties(new LayoutPropertyValue("text-size", nativeExpression));
+                break;
+            }
+
             // Variant 11 sets text-offset as a layout property.
             case 11: {
 
@@ -401,6 +506,32 @@
                 break;
             }
 
+            // Variant 38 sets text-rotation-alignment as a layout property.
+            case 38: {
+
+                ResolvedExpression expression = ((ResolvedExpression) value);
+                owner.getClass();
+
+                expression.getClass();
+                Layer layer = ((SymbolLayerHandle) owner.layer).impl;
+                Expression nativeExpression = ViewHelper.toExpression(expression);
+                layer.setProperties(new LayoutPropertyValue("text-rotation-alignment", nativeExpression));
+                break;
+            }
+
+            // Variant 39 sets text-pitch-alignment as a layout property.
+            case 39: {
+
+                ResolvedExpression expression = ((ResolvedExpression) value);
+                owner.getClass();
+
+                expression.getClass();
+                Layer layer = ((SymbolLayerHandle) owner.layer).impl;
+                Expression nativeExpression = ViewHelper.toExpression(expression);
+                layer.setProperties(new LayoutPropertyValue("text-pitch-alignment", nativeExpression));
+                break;
+            }
+
             // Variant 27 sets symbol-avoid-edges as a layout property.
             case 27: {
 
@@ -427,8 +558,8 @@
                 break;
             }
 
-            // Any other variant, such as 29 or a negative byte, lands here and sets symbol-z-order
-            // as a layout property.
+            // Any variant not listed above, such as 29, 40 or a negative byte, lands here and sets
+            // symbol-z-order as a layout property.
             default: {
 
                 ResolvedExpression expression = ((ResolvedExpression) value);
